Once an attendance countdown starts, the instructor cannot end it early from the ongoing notification. The hotspot stays up and the timer keeps ticking until it runs out. The only alternative is to reopen the app and hope the screen offers a way to stop it.

The countdown notification should have a "Finish now" button. Tapping it should end the session at once, exactly as if the time had run out: the title goes to zero, the listener hears it, the hotspot is asked to stop, and the usual reminder follows.

The button should disappear once the session ends, and a stale copy of it should do nothing harmful.

Today the service has a single way to end a session, and that is the CountDownTimer running out. onStartCommand reads the "timeLeft" extra. If it is not -1, it starts a timer that ticks every 1000 ms. That timer's onFinish forces updateRemainingTime(0), calls InstructorProfileActivity.hotspotManager.stopHotspot and schedules the ten-second reminder. The notification built in onCreate has a content intent that opens EntryActivity, and it has no actions at all. An instructor who has collected everyone's attendance after two minutes of a ten-minute window has no quick way to close it.

Take a session started with timeLeft 600000. After two minutes the title reads "00:08:00", the hotspot is still on, and nothing short of waiting eight more minutes triggers stopHotspot. The profile screen can stop the service, but stopping the service is a different thing. onDestroy cancels the timer and reposts the notification, and it never stops the hotspot. So that path probably leaves the hotspot running.

Under the new behaviour, the same notification carries a "Finish now" action from the moment the timer starts. Tapping it at "00:08:00" delivers an intent with ACTION_FINISH_NOW to onStartCommand, and the running timer is cancelled. The shared finish path then runs. The title becomes "00:00:00" and the listener receives 0, just as on a natural finish. stopHotspot is requested, and the reminder is posted 10000 ms later. If the hotspot broadcast then reports a state other than 13, the receiver marks attendance complete and removes the reminder exactly as it does today.

The cleanest way to guarantee "exactly as if time had run out" is to move the body of onFinish into one private method, finishCountdown. Both the timer and the button call it. The alternative would be to copy the three calls into the action handler, and the two copies would drift apart. A single method also gives one place to make finishing idempotent. A countdownFinished flag makes only the first call after a countdown starts do anything. That matters because a tap can race with the last tick: cancel stops further callbacks, but the flag means a late double tap, or a tap after a natural finish, cannot call stopHotspot twice or schedule a second reminder. scheduleTurnOffReminder overwrites turnOffHotspotTask, so the first reminder would become unreachable for the receiver's removeCallbacks.

I add the action in onStartCommand where the timer is created, not in onCreate. With the -1 default no countdown runs, and the notification just sits at "00:00". A finish button there would be meaningless. clearActions runs before addAction, so a second start with a timeLeft extra does not stack two buttons on the builder. The flag is reset to false at the same point, so a fresh countdown can finish again.

The PendingIntent for the button targets the service itself through PendingIntent.getService, carrying only the action. It follows the same version split the file already uses for its activity intents: FLAG_IMMUTABLE from Android 12, 0 before. Because the intent has no "timeLeft" extra, the existing read would give -1 even if the action check were missing. I still return early from the action branch so the two kinds of start stay clearly separate. The icon reuses R.mipmap.ic_safe_icon_br, the only drawable the file references.

The button must go away once it has no meaning. finishCountdown clears the builder's actions before calling updateRemainingTime(0), so the "00:00:00" post already lacks it. The reminder reuses the same builder and so stays button-free too. The receiver's "Attendance Complete" branch also clears actions, because attendance is already over at that point. onDestroy clears them before its final repost with setOngoing(false). Otherwise the dismissable notification left behind after the service stops would still carry a live button.

That stale-button case needs its own handling. If the service is gone and someone taps a leftover button, getService creates a new instance. onCreate runs startForeground, and onStartCommand then receives the finish action with countDownTimer still null. There is nothing to finish, so that branch calls stopSelf instead of leaving an orphan foreground notification at "00:00". The onDestroy that follows behaves as it does today when no timer was started: cancel throws, the catch logs it, and super.onDestroy still runs.

The listener keeps its current contract. It is told about each tick and then about 0 when the session ends, whether by timeout or by the button. The profile screen probably already treats 0 as the end, since that is what it receives today from the forced update in onFinish. setListener and the TimeListener interface are untouched. Starting the service with a "timeLeft" extra and stopping it with stopService behave as before, apart from the visible button. The action string is built from the class name, so it cannot collide with other apps' actions and needs only the ".FINISH_NOW" suffix as a new literal.

Finishing early still depends on InstructorProfileActivity.hotspotManager being set, the same assumption onFinish already makes. I keep the comment that says so, now on finishCountdown. I also log the early finish separately from "Countdown complete", so the debug log shows which path ended the session. The header comment now mentions the button, so its account of how a countdown ends stays accurate.

A test should start the service with a timeLeft of, say, 600000 and deliver ACTION_FINISH_NOW. It should then check that the listener's last value is 0 and stopHotspot is called exactly once. A second ACTION_FINISH_NOW must not call it again, and the notification must have no actions afterwards. A second test should deliver the action to a freshly created service with no timer and check that the service stops itself. A third should let a short countdown expire naturally and confirm the same single stopHotspot call and reminder as before.

@@ -3,7 +3,8 @@
  * title of one notification and passing each tick to a static listener. onCreate builds that
  * notification, registers a receiver for hotspot state broadcasts and starts in the foreground.
  * onStartCommand then starts a one-second CountDownTimer from the "timeLeft" extra. When the
- * countdown ends, it asks the shared hotspot manager to stop the hotspot and posts a delayed
+ * countdown ends, or the instructor taps the notification's "Finish now" button while it runs, it
+ * asks the shared hotspot manager to stop the hotspot and posts a delayed
  * reminder. The hotspotOn flag links the receiver and that reminder: seeing the hotspot leave the
  * enabled state marks attendance complete and cancels the reminder.
  */
@@ -57,6 +58,11 @@
     String hotspotChannelId = "HOTSPOT_TIMER_NOTIFICATION_CHANNEL_ID";
     int alertNotificationId = 786;
     String tetherChannelId = "TETHER_SCREEN_NOTIFICATION_CHANNEL_ID";
+    /**
+     * Action delivered to onStartCommand by the notification's "Finish now" button. It ends the
+     * running countdown at once, as if its time had run out.
+     */
+    static final String ACTION_FINISH_NOW = HotspotTimerService.class.getName() + ".FINISH_NOW";
 
     /**
      * Null until the countdown finishes; kept so the receiver can remove the posted reminder once
@@ -132,6 +138,27 @@
     }
 
     /**
+     * Ends the session: forces the title to "00:00:00", asks the hotspot manager to stop the
+     * hotspot and schedules the reminder. Shared by the natural end of the countdown and the
+     * "Finish now" button; only the first call after a countdown starts has any effect.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // The button has no purpose once the session is ending, so it is taken off before the
+        // final update posts the notification again.
+        notificationBuilder.clearActions();
+        // Forces "00:00", since the last onTick can arrive with up to a second still left.
+        updateRemainingTime(0);
+        // Dereferences the static hotspotManager, so InstructorProfileActivity must have set it by
+        // the time the session ends.
+        InstructorProfileActivity.hotspotManager.stopHotspot(getApplicationContext());
+        scheduleTurnOffReminder();
+    }
+
+    /**
      * Notifies the listener first, then rewrites the notification title as hours:minutes:seconds.
      * For example, 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, which
      * shows as "01:02:05".
@@ -152,6 +179,11 @@
     }
 
     CountDownTimer countDownTimer = null;
+    /**
+     * Set by finishCountdown and reset whenever a countdown starts, so a late tap on "Finish now"
+     * cannot stop the hotspot or schedule the reminder a second time.
+     */
+    boolean countdownFinished = false;
     boolean hotspotOn = false;
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -170,6 +202,7 @@
                 } else if (hotspotOn) {
                     notificationBuilder.setContentIntent(contentIntent);
                     notificationBuilder.setContentText("Attendance Complete");
+                    notificationBuilder.clearActions();
                     notificationBuilder.setOngoing(false);
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
                     notificationBuilder.build();
@@ -233,10 +266,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // With the -1 default, no countdown starts: the notification stays at "00:00" and only the
-        // hotspot receiver acts.
+        // A tap on the "Finish now" button ends the running countdown at once.
+        if (ACTION_FINISH_NOW.equals(intent.getAction())) {
+            if (countDownTimer != null) {
+                Logger.logDebug(Logger.getCallerLocation(), "Countdown finished early");
+                countDownTimer.cancel();
+                finishCountdown();
+            } else {
+                // A stale button from an earlier session started this instance; there is nothing
+                // to finish.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // With the -1 default, no countdown starts: the notification stays at "00:00", shows no
+        // "Finish now" button and only the hotspot receiver acts.
         long initialTime = intent.getLongExtra("timeLeft", -1);
         if (initialTime != -1) {
+            countdownFinished = false;
+            Intent finishIntent = new Intent(this, HotspotTimerService.class);
+            finishIntent.setAction(ACTION_FINISH_NOW);
+            PendingIntent finishPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                finishPendingIntent = PendingIntent.getService(this, 0, finishIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                finishPendingIntent = PendingIntent.getService(this, 0, finishIntent, 0);
+            }
+            // Cleared first so a second start does not add a second button.
+            notificationBuilder.clearActions();
+            notificationBuilder.addAction(R.mipmap.ic_safe_icon_br, "Finish now", finishPendingIntent);
             // Ticks every 1000 ms. onTick receives the milliseconds left, which drive the title
             // and the listener.
             countDownTimer = new CountDownTimer(initialTime, 1000) {
@@ -249,13 +307,7 @@
                 @Override
                 public void onFinish() {
                     Logger.logDebug(Logger.getCallerLocation(), "Countdown complete");
-                    // Forces "00:00", since the last onTick can arrive with up to a second still
-                    // left.
-                    updateRemainingTime(0);
-                    // Dereferences the static hotspotManager, so InstructorProfileActivity must
-                    // have set it by the time the countdown ends.
-                    InstructorProfileActivity.hotspotManager.stopHotspot(getApplicationContext());
-                    scheduleTurnOffReminder();
+                    finishCountdown();
 
                 }
             }.start();
@@ -273,7 +325,9 @@
             countDownTimer.cancel();
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Clearing the ongoing flag and reposting under the same id lets the user swipe away
-            // the last notification.
+            // the last notification. Its "Finish now" button is removed so a stale tap cannot
+            // start the service again.
+            notificationBuilder.clearActions();
             notificationBuilder.setOngoing(false);
             mNotificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
